The verification badge on the user info screen can show a label in a colour that doesn't match it. Any status other than 0 to 5, including a missing status, shows the success icon and 已认证. The text colour, however, is only applied for 2 or 4, so these other statuses fall back to the layout's default colour. The colour should always match the label and icon shown.

Two methods currently read `auditingStatus` separately. `updateVerifyStatus` picks the icon and the label. Its final else treats every status that is not 0, 1, 5 or 3 as success and shows `verify_success` with 已认证. `buildStatusText` then reads `userInfo.getAuditingStatus()` a second time and runs its own chain of comparisons to choose a colour. Its last branch is an explicit `"2" || "4"` test rather than an else. So the two chains disagree for every status outside 0 to 5, and for null. Those statuses get the success label and icon but no span, and the text takes whatever colour the layout gives the view. The method's own comment admits the mismatch.

The root cause is that one decision is made twice. I could add an else to `buildStatusText` that paints white. That would leave the two chains in step only as long as nobody edits one without the other. Instead I let `updateVerifyStatus` choose the colour resource in the same branch where it picks the label and icon, and pass it in. `buildStatusText` becomes a plain helper: it takes the text and a colour resource and spans the whole string. It no longer reads `userInfo`, so its comment now only requires `context` to be set. It is private and has a single caller, so changing its parameters affects nothing outside this class.

The mapping stays the same for every status the old colour chain already handled. "0" gives `verify_blue`, "1" and "5" give `verify_red`, "3" gives `verify_green`, and "2" and "4" give `white`. The only change is that the success fallback now also gives `white`, matching 已认证. The literal-first `equalsIgnoreCase` comparisons are kept, so a null status still throws nothing. The comment above `updateVerifyStatus` says null ends as 已认证 in the default colour, which will no longer be true, so I correct it to say white. The log line and the skill and introduction texts set at the end of the method stay as they are.

Examples: with status "2", today's code shows `verify_success`, 已认证 and a white span, and the new code shows exactly the same. With status "6" or null, today's code shows `verify_success` and 已认证 with no span, in the layout's default colour. The new code shows the same icon and label with a white span. With status "3", both versions show `verifying`, 认证中 and green.

A test should cover one status from each group: 0, 1, 3, 4, an unknown value such as "9", and null. For each, it should assert that the text on `verify_tv` carries a single `ForegroundColorSpan` covering the whole label, with the colour matching the label. The unknown and null cases are the ones that change. A regression check that 认证中 stays green and 未认证 stays blue confirms that the existing branches are untouched.

@@ -70,38 +70,14 @@
     private String photoKey;
 
     /**
-     * Needs userInfo and context set. The whole text is coloured by auditingStatus: 0 blue, 1 or 5
-     * red, 3 green, 2 or 4 white. Any other value, null included, leaves the text uncoloured,
-     * although updateVerifyStatus labels such values 已认证.
+     * Needs context set. The whole text is coloured with colorRes, which updateVerifyStatus picks
+     * in the same branch as the label and icon, so the colour always matches the label.
      */
-    private SpannableStringBuilder buildStatusText(String text) {
-        String auditingStatus = userInfo.getAuditingStatus();
-
+    private SpannableStringBuilder buildStatusText(String text, int colorRes) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if ("0".equalsIgnoreCase(auditingStatus)) {
-            int blue = context.getResources().getColor(R.color.verify_blue);
-            ForegroundColorSpan color = new ForegroundColorSpan(blue);
-            style.setSpan(color, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // ·1· ·5· 认证不通过
-        else if ("1".equalsIgnoreCase(auditingStatus) || "5".equalsIgnoreCase(auditingStatus)) {
-            int red = context.getResources().getColor(R.color.verify_red);
-            ForegroundColorSpan color = new ForegroundColorSpan(red);
-            style.setSpan(color, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // ·3· 认证中
-        else if ("3".equalsIgnoreCase(auditingStatus)) {
-            int green = context.getResources().getColor(R.color.verify_green);
-            ForegroundColorSpan color = new ForegroundColorSpan(green);
-            style.setSpan(color, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // ·2· ·4· 已认证
-        else if ("2".equalsIgnoreCase(auditingStatus) || "4".equalsIgnoreCase(auditingStatus)) {
-            int white = context.getResources().getColor(R.color.white);
-            ForegroundColorSpan color = new ForegroundColorSpan(white);
-            style.setSpan(color, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        int colorValue = context.getResources().getColor(colorRes);
+        ForegroundColorSpan color = new ForegroundColorSpan(colorValue);
+        style.setSpan(color, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -144,29 +120,34 @@
 
     /**
      * The comparisons put the literal first, so a null status does not throw. For example, null
-     * matches no branch and ends as the success icon with 已认证 in the default colour.
+     * matches no branch and ends as the success icon with 已认证 in white, like 2 and 4.
      */
     private void updateVerifyStatus() {
         String verifyText;
+        int verifyColor;
         String auditingStatus = userInfo.getAuditingStatus();
         if ("0".equalsIgnoreCase(auditingStatus)) {
             verifyIcon.setImageResource(R.mipmap.verify_no_submit);
             verifyText = "未认证";
+            verifyColor = R.color.verify_blue;
             // ·1· ·5· 认证不通过
         } else if ("1".equalsIgnoreCase(auditingStatus) || "5".equalsIgnoreCase(auditingStatus)) {
             verifyIcon.setImageResource(R.mipmap.verify_fail);
             verifyText = "认证不通过";
+            verifyColor = R.color.verify_red;
             // ·3· 认证中
         } else if ("3".equalsIgnoreCase(auditingStatus)) {
             verifyIcon.setImageResource(R.mipmap.verifying);
             verifyText = "认证中";
+            verifyColor = R.color.verify_green;
             // 其他状态 -> 认证成功
         } else {
             verifyIcon.setImageResource(R.mipmap.verify_success);
             verifyText = "已认证";
+            verifyColor = R.color.white;
         }
         Logger.d(logTag, "PersonFragment title" + auditingStatus + verifyText);
-        verifyStatusView.setText(buildStatusText(verifyText));
+        verifyStatusView.setText(buildStatusText(verifyText, verifyColor));
         skillView.setText(userInfo.getSkill());
         introduceView.setText(userInfo.getIntroduce());
     }
